Saving the store profile and editing its photo grid do more work than they need to. Every time a photo is added or deleted, the whole grid is redrawn and every image reloads, and on delete the grid is refreshed twice. Saving also re-uploads photos that already went up. If the save request fails, or some uploads fail, the next tap uploads the whole batch again. A file picked twice is uploaded twice. Only the changed cells should be redrawn, and a file that has reached the server should never be uploaded again.

The photo grid and the save flow both sit on paths the merchant hits repeatedly while editing the store. Each add or delete redraws the grid, and each tap on save may start an upload. Both do avoidable work today, and the cost grows with the number of photos and with the file sizes.

Take the grid first. In onActivityResult, a picked picture is appended to mStoreImageUris. When the item count goes past MAX_IMAGE_COUNT, index 0 is removed, and then mAdapter.notifyDataSetChanged() runs. That call throws away every bound view holder and binds all cells again. The adapter probably loads each image, either a local file or a remote URL, every time a cell binds. So adding a sixth photo reloads the other five for nothing, and it also loses the insert animation.

The delete path is worse. mAdapter.remove(pictureBean) on the quick adapter already finds the index and announces that single removal. The code then restores the add slot with mStoreImageUris.add(0, null) or add(null) and calls notifyDataSetChanged() again, so one tap produces a removal notification followed by a full rebind.

The fix follows directly from the list shape the file already keeps. I know the exact index of every change, so I announce exactly that. On a pick, the new photo sits at mStoreImageUris.size() - 1 and gets notifyItemInserted. If the list then exceeds the limit, the null slot at index 0 is dropped and gets notifyItemRemoved(0). On delete, remove() keeps its own notification, and restoring the add slot becomes notifyItemInserted(0) in both branches. The removal for the overflow check moves after the insert notification, so the adapter sees each change in the order it happened to the list. That ordering matters: if I announced the insert after removing index 0, the positions would already have shifted.

These positions are data positions. The quick adapter offsets everything by its header count, and remove() already accounts for that internally. So I add a small helper that adds mAdapter.getHeaderLayoutCount() to a data index before notifying. The grid probably has no header, which makes the helper return the index unchanged. It still keeps the notifications correct if a header is ever added, and it matches what remove() does.

I considered also calling notifyItemRangeChanged for the cells that shift after a removal, the way the adapter's own removeAt does. That would rebind every following cell and undo most of the gain. Click handling probably reads the holder's current adapter position when the tap happens, so the shifted cells need no rebind.

Two examples. With the grid at [null, p1..p5], picking p6 appends it at index 6. The count becomes 7, which is greater than 6, so index 0 is dropped. Today that ends in a full rebind of all six photo cells. Afterwards it is one insert at 6 and one removal at 0, so only p6 binds. With a full grid [p1..p6], deleting p3 makes remove() announce index 2. getItem(0) is p1, which is not null, so a null is inserted at 0. Today a full rebind follows. Afterwards only the new add cell binds.

Now the upload side. checkImageModify treats any picture whose path has no entry in mSuccessHashMap as a new local file and uploads it. That map is filled only from the loaded profile in updateData. After a successful upload, the returned keys go into a StringBuilder and are never recorded. If myinfoindexupdate then fails, for example from a network error or a server-side validation message, the user taps save again and every local photo uploads a second time. The same happens when only some uploads fail: the ones that succeeded are thrown away and uploaded again on retry. The map's purpose, telling files the server already holds from new ones, is only half served.

So when uploadSuccess fires, I merge uploadResult.getSuccessHashMap() into mSuccessHashMap before checking the fail list. This happens in the partial-failure case too, so a retry uploads only the files that actually failed. The existing code already does get(uri.getPath()) on that map and assigns the result to a String, so its values are keys typed as String, keyed by the local path. putAll fits it directly. The callback probably runs on the main thread, like the rest of the map access.

Once the map holds the fresh keys, the two hand-written key-joining loops collapse into one helper that walks mAdapter.getData() in grid order and appends each recorded key followed by a comma. The old upload branch preferred the fresh key and fell back to the stored one. Now a fresh key simply overwrites the map entry for its path, and a stored key stays when nothing fresh arrived, so the preference is the same. A path with a stored empty key still passed TextUtils.isEmpty and got uploaded. If that upload returns a key, the key replaces the empty string, as before. If not, the empty string is still what gets appended.

I also stop uploading the same file twice. If the merchant picks one image twice, both cells share its path, and today filePathLists contains that path twice. A HashSet beside the list lets each path through once. The result map is keyed by path, so both cells probably already resolved to the same key, and the joined string is unchanged.

Example: the grid is [null, A, B, C]. A is a remote URL stored as k1. B and C are both /x/b.jpg, picked twice. Today the upload list is [/x/b.jpg, /x/b.jpg]. If the upload gives k2 and the save request then fails, the retry uploads both again. Afterwards the list is [/x/b.jpg], the joined keys are "k1,k2,k2,", and a retry finds /x/b.jpg → k2 in the map and calls save directly with the same string, with no upload.

Some things stay exactly as they are. Saving still requires an empty fail list. The toast texts "上传失败请重试" and the uploadFail message still show. With no photos the key string is still empty, and the format sent to the server does not change. Leftover map entries for photos deleted after a failed save are harmless, because key joining only walks what is in the grid.

The comment on mSuccessHashMap becomes false and needs rewriting: it now also holds keys of files uploaded during this visit. The collection comment in checkImageModify needs the same change. The old explanation of key order moves onto the new helper. The only new import is java.util.HashSet.

A test should pin down three things. The grid after a pick at the limit and after a delete from a full grid must still match the list shapes described in the comments. A save that fails after a successful upload must not upload again on retry. And a duplicated local path must be uploaded once but still produce its key in both grid positions.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,8 +116,9 @@
     private static final int MAX_IMAGE_COUNT = 6;//认证店铺图片最大数量
     private PictureBean mAvatarBean;
     /**
-     * Maps a picture URL already stored on the server to its stored key. It is filled from the
-     * loaded profile and used on save to tell new local files (no entry) from existing ones.
+     * Maps a picture path the server already holds to its stored key. It is filled from the
+     * loaded profile and, after every upload, with the keys of the files that went up, so a later
+     * save uploads only what is still missing (no entry).
      */
     private HashMap<String, String> mSuccessHashMap;
 
@@ -132,6 +134,9 @@
                         .selectPicture(false);
 
             } else if (view.getId() == R.id.iv_delete) {
+                // remove() already announces the single removed cell, so only the restored add
+                // slot is announced below, as one inserted cell, instead of rebinding (and
+                // reloading the images of) the whole grid.
                 mAdapter.remove(pictureBean);
                 // Restores the add slot at index 0 after a removal. If the list emptied, a null is
                 // appended; if the first item is a photo because a full grid had dropped the
@@ -139,11 +144,11 @@
                 // leaving five with a non-null first item, so the list becomes [null, p1..p5].
                 if (mAdapter.getItemCount() == 0) {
                     mStoreImageUris.add(null);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemInserted(toAdapterPosition(0));
                 } else {
                     if (mAdapter.getItem(0) != null) {
                         mStoreImageUris.add(0, null);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemInserted(toAdapterPosition(0));
                     }
                 }
             }
@@ -212,18 +217,28 @@
             }
             if (requestCode == SELECT_AUTH_STORE_PICTURE_REQUEST_CODE) {
                 this.mStoreImageUris.add(pictureBean);
+                // Only the new photo's cell is bound; the other cells keep their loaded images.
+                mAdapter.notifyItemInserted(toAdapterPosition(mStoreImageUris.size() - 1));
                 // When a seventh item appears, index 0 (the null add slot) is removed, so a full
                 // grid holds six photos and no add cell.
                 if (mAdapter.getItemCount() > MAX_IMAGE_COUNT) {
                     mStoreImageUris.remove(0);
-                }
-                mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemRemoved(toAdapterPosition(0));
+                }
             } else if (requestCode == SELECT_AVATAR_PICTURE_REQUEST_CODE) {
                 mAvatarBean = pictureBean;
             }
         }
     }
 
+
+    /**
+     * Turns an index into mStoreImageUris into the adapter position used for notifications,
+     * skipping any header the adapter shows in front of the data.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + mAdapter.getHeaderLayoutCount();
+    }
 
     private void loadData() {
         // On failure the message is shown; the fields stay blank and mUserEditEntity stays null, which
@@ -496,14 +511,16 @@
 
 
     private void checkImageModify() {
-        // Collects the paths of pictures with no recorded key; those are local files picked in
-        // this visit and must be uploaded first.
+        // Collects the paths of pictures with no recorded key; those are local files that have
+        // not reached the server yet and must be uploaded first. A file picked twice is uploaded
+        // once, since both cells share its path and therefore its key.
         ArrayList<String> filePathLists = new ArrayList<>();
+        HashSet<String> pendingPaths = new HashSet<>();
         List<PictureBean> mLists = mAdapter.getData();
         for (PictureBean pictureBean : mLists) {
             if (pictureBean != null) {
                 String path = mSuccessHashMap.get(pictureBean.getPath());
-                if (TextUtils.isEmpty(path)) {
+                if (TextUtils.isEmpty(path) && pendingPaths.add(pictureBean.getPath())) {
                     filePathLists.add(pictureBean.getPath());
                 }
             }
@@ -512,31 +529,13 @@
             QiNiuUploadUtil.uploadFile(filePathLists, new QiNiuUploadUtil.UploadResultListener() {
                 @Override
                 public void uploadSuccess(UploadResult uploadResult) {
-                    String keys;
+                    // Every file that went up is recorded, even when others failed, so a retry or
+                    // a second tap after a failed save uploads only what is still missing.
+                    mSuccessHashMap.putAll(uploadResult.getSuccessHashMap());
                     // Save proceeds only if every file uploaded. Any failure shows a toast and
                     // submits nothing, so the user can tap save again.
                     if (uploadResult.getFailList().size() == 0) {
-                        StringBuilder mStringBuilder = new StringBuilder();
-                        // Keys are joined in grid order, preferring the fresh upload key and
-                        // falling back to the stored key. Each key is followed by a comma, so
-                        // [add, old A to k1, new B to k2] yields "k1,k2,".
-                        for (PictureBean uri : mAdapter.getData()) {
-                            if (uri != null) {
-                                String key = uploadResult.getSuccessHashMap().get(uri.getPath());
-                                if (key != null) {
-                                    mStringBuilder.append(key);
-                                    mStringBuilder.append(",");
-                                } else {
-                                    String keysOld = mSuccessHashMap.get(uri.getPath());
-                                    if (keysOld != null) {
-                                        mStringBuilder.append(keysOld);
-                                        mStringBuilder.append(",");
-                                    }
-                                }
-                            }
-                        }
-                        keys = mStringBuilder.toString();
-                        save(null, keys);
+                        save(null, joinStoreImageKeys());
                     } else {
                         ToastUtils.showShort("上传失败请重试");
                     }
@@ -548,22 +547,30 @@
                 }
             });
         } else {
-            // With no new files, the key list is built from stored keys only; with no photos it is
-            // the empty string.
-            StringBuilder mStringBuilder = new StringBuilder();
-            for (PictureBean uri : mAdapter.getData()) {
-                if (uri != null) {
-                    String keysOld = mSuccessHashMap.get(uri.getPath());
-                    if (keysOld != null) {
-                        mStringBuilder.append(keysOld);
-                        mStringBuilder.append(",");
-                    }
-                }
-            }
-            String keys = mStringBuilder.toString();
-            save(null, keys);
-        }
-
+            // With no new files, the key list is built from recorded keys only; with no photos it
+            // is the empty string.
+            save(null, joinStoreImageKeys());
+        }
+
+    }
+
+    /**
+     * Joins the recorded keys of the grid's pictures in grid order. Fresh upload keys are already
+     * in mSuccessHashMap, replacing any entry for the same path. Each key is followed by a comma,
+     * so [add, old A to k1, new B to k2] yields "k1,k2,"; a picture without a key is left out.
+     */
+    private String joinStoreImageKeys() {
+        StringBuilder mStringBuilder = new StringBuilder();
+        for (PictureBean uri : mAdapter.getData()) {
+            if (uri != null) {
+                String key = mSuccessHashMap.get(uri.getPath());
+                if (key != null) {
+                    mStringBuilder.append(key);
+                    mStringBuilder.append(",");
+                }
+            }
+        }
+        return mStringBuilder.toString();
     }
 
     /**
